The profile screen loads its nickname and avatar, its membership info and its menu entries through three separate calls, and none of them says when it has finished. A screen that wants to offer pull to refresh cannot tell when to stop its spinner. It also cannot tell that the membership request failed, because a failure only publishes a default bean. We want a single way to reload all three together, with an observable state that says whether the reload is running, has succeeded or has failed. A second request during a running reload should be ignored. The existing calls must keep working as they do now.

The class comment describes the current design well. Each doGet method launches its own coroutine in viewModelScope, does its work on Dispatchers.IO inside async, and assigns the awaited result to a MutableLiveData. The three methods, doGetUserProfile, doGetComboList and doGetItemList, share no state. That suits an initial load, where each part of the screen can fill in whenever its data arrives, but it leaves nobody who knows when all three are done.

The cause is in the shape of the methods. Each one is a plain function whose whole body is a viewModelScope.launch, so it returns Unit as soon as the coroutine has been started. The Job is dropped, and the loading code inside cannot be awaited from anywhere else. A caller that invokes all three gets three independent coroutines and no common end point.

Failure is the second gap. When the membership request does not succeed, doGetComboList sets vipInfoData to a fresh VipInfoBean(), and the comment there says this is done so that observers still get a callback. That is reasonable for rendering, but an observer of vipInfo cannot reliably separate that bean from a real answer that happens to hold default values. A refresh gesture needs that difference, because the user should learn that the reload did not work.

I considered letting the screen count callbacks from the three LiveData objects and stop the spinner after the third. That is fragile: LiveData also delivers its current value to a new observer, and a separate doGet call during the refresh would be counted by mistake. It would still say nothing about failure. Returning the Job from each doGet method would solve the timing but not the failure, and it would push the joining into the UI. The view model already owns the scope, so the coordination belongs here.

So I move the body of each doGet method into a private suspend function: loadUserProfile, loadComboList and loadItemList. Each public method keeps its name and its Unit return type, and simply launches the matching function in viewModelScope. The loading code uses async, which needs a CoroutineScope receiver, so each suspend function wraps its body in coroutineScope. That also keeps the nesting depth as it is, which means the request code and the list building stay exactly as written. An exception inside async still fails the enclosing coroutine, because coroutineScope rethrows it to the launch that called it.

The new doRefreshProfile runs the three functions inside one coroutineScope. The profile and the item list are started with launch, and loadComboList is called directly as the last expression, so its Boolean becomes the value of the block. The three loads therefore overlap instead of running one after another, and coroutineScope returns only when the two launched children have finished as well. To supply that Boolean, loadComboList ends with the check comboListResult is Result.Success, placed after the existing if and else, so what it publishes to vipInfo is unaffected.

For the state I prefer a small enum with RUNNING, SUCCEEDED and FAILED over a Boolean loading flag. A Boolean would need a companion for the outcome, and the two could be observed out of step. One LiveData carrying one value avoids that. It follows the existing pairing of a private MutableLiveData with a public LiveData, and it has no value until the first refresh, so a screen that never refreshes sees nothing new.

Take a membership request that fails. Today doGetComboList sets vipInfo to VipInfoBean(), and that is the only signal. With the new code, a call to doRefreshProfile first sets the state to RUNNING, vipInfo then receives the same VipInfoBean(), loadComboList returns false, and the state becomes FAILED once the other two loads are also done. If the request returns Result.Success instead, loadComboList returns true and the state goes from RUNNING to SUCCEEDED. A direct call to doGetComboList never touches the state in either case.

The second example is a user who pulls twice in quick succession. Today, two rounds of the three doGet calls start six coroutines. In doRefreshProfile I compare the state with RUNNING first and return if it matches, so the second call does nothing. I assign RUNNING before the launch rather than inside it, so the guard does not depend on how soon the coroutine body starts. This assignment uses value, not postValue, so the method must be called on the main thread, as setVersion already requires. I state that in its comment.

The state must not stay at RUNNING after an unexpected exception, because the guard would then block every later refresh. For that reason succeeded starts as false, and the final state is assigned in a finally block. The exception itself is not swallowed; it propagates from the coroutine as it would from a doGet method. One LiveData property remains for the UI to handle: a newly attached observer receives the last outcome again. A screen that shows a one-time message for FAILED therefore has to allow for re-delivery, for instance after a rotation.

Compatibility is simple. MyFragment uses MyViewModel as its view model type, and FragmentMyBinding accepts it through setViewModel. Both keep compiling, since no public member is renamed or removed and the doGet signatures are the same. Wiring the gesture into the screen is separate work. The class comment needs a small correction, because its claim about sharing no state should now apply to the doGet methods only, and it should mention the combined refresh.

Tests should pin down the order of states: RUNNING first, then SUCCEEDED or FAILED, and never the final state before all three LiveData objects have been set. One case should hold the membership request open, call doRefreshProfile again and check that no second request starts. Another should let a refresh fail and then check that the next call is accepted. A last case should call each doGet method alone and confirm that the refresh state keeps having no value.

@@ -3,8 +3,9 @@
  * from the network, and grouped menu entries. Each doGet method launches in viewModelScope and
  * does its reading, request or list building on Dispatchers.IO inside async. It awaits that result
  * and only then assigns it to a MutableLiveData, back on the launching dispatcher, because
- * LiveData.value must be set on the main thread. The methods share no state with each other and
- * can be called in any order.
+ * LiveData.value must be set on the main thread. The doGet methods share no state with each other
+ * and can be called in any order. doRefreshProfile runs the same three loads together and reports
+ * through profileRefreshState when the last of them has finished.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -25,6 +26,7 @@
 import com.jallenia.calendar.ui.my.adapter.MyItemModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,24 @@
 
     val vipInfo: LiveData<VipInfoBean?> = vipInfoData
 
+    /**
+     * Progress of doRefreshProfile. FAILED means that the membership request did not return
+     * Result.Success or that a load threw; vipInfo alone cannot show this, because it receives a
+     * default bean on failure.
+     */
+    enum class RefreshState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first doRefreshProfile call. The doGet methods never change it.
+     */
+    private val profileRefreshStateData = MutableLiveData<RefreshState>()
+
+    val profileRefreshState: LiveData<RefreshState> = profileRefreshStateData
+
     private val versionData = MutableLiveData<String>()
 
     private val version: LiveData<String> = versionData
@@ -60,8 +80,42 @@
         versionData.value = version
     }
 
+    /**
+     * Reloads the user profile, the membership info and the item list together, for example after
+     * a pull to refresh. A call made while a refresh is running is ignored. Like setVersion, it
+     * assigns LiveData.value directly, so callers must be on the main thread.
+     */
+    fun doRefreshProfile() {
+        if (profileRefreshStateData.value == RefreshState.RUNNING) {
+            return
+        }
+        profileRefreshStateData.value = RefreshState.RUNNING
+        viewModelScope.launch {
+            var succeeded = false
+            try {
+                // coroutineScope returns only after both launched loads have finished too, and
+                // its value is the outcome of the membership request.
+                succeeded = coroutineScope {
+                    launch { loadUserProfile() }
+                    launch { loadItemList() }
+                    loadComboList()
+                }
+            } finally {
+                // Leaving RUNNING here even after an exception keeps later refreshes possible.
+                profileRefreshStateData.value =
+                    if (succeeded) RefreshState.SUCCEEDED else RefreshState.FAILED
+            }
+        }
+    }
+
     fun doGetUserProfile() {
         viewModelScope.launch {
+            loadUserProfile()
+        }
+    }
+
+    private suspend fun loadUserProfile() {
+        coroutineScope {
             // Both UserInfoManager getters run on the IO dispatcher, and the built model is handed
             // back through await.
             val userProfile = async(Dispatchers.IO) {
@@ -73,6 +127,15 @@
 
     fun doGetComboList() {
         viewModelScope.launch {
+            loadComboList()
+        }
+    }
+
+    /**
+     * Returns true only if the membership request succeeded.
+     */
+    private suspend fun loadComboList(): Boolean {
+        return coroutineScope {
             val comboListResult = async(Dispatchers.IO) {
                 // The map stays empty, so both endpoints below receive no parameters from this
                 // method.
@@ -98,11 +161,18 @@
                 // instead of waiting on an unchanged value.
                 vipInfoData.value = VipInfoBean()
             }
+            comboListResult is Result.Success
         }
     }
 
     fun doGetItemList() {
         viewModelScope.launch {
+            loadItemList()
+        }
+    }
+
+    private suspend fun loadItemList() {
+        coroutineScope {
             val itemList = async(Dispatchers.IO) {
                 val modelList = arrayListOf<MyItemListModel>()
 
